An immediate update that the user leaves half-way, for example by putting the app in the background while it downloads, is never picked up again. The next update check sees that an update is already in progress and does nothing, so the user keeps running the old version behind an update that was meant to be forced.

checkAppUpdateVersion should bring the immediate update flow back in that situation, with both the real Play Store manager and the fake one, and log that it is resuming. Fresh updates must behave and log exactly as they do now.

Both success listeners act on a single state. They compare info.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE, then ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and call forceAppUpdate only if both hold. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that is not finished. Neither listener mentions that value, so it fails the outer comparison and the listener ends silently.

This matters because the immediate flow is meant to hold the user until the new version is installed. The user can still leave the app during the download, and on return the app itself is expected to start the flow again. HomeActivity builds the class with 9876 and true and calls checkAppUpdateVersion, so that call is the natural point at which to resume. I do not want a separate public method for it, because every caller would then have to know about the extra state and remember a second call.

The smallest change would be an extra else-if in each listener. However, the two bodies are already identical except for the FAKE word and the available version code in the log text, and a second copied branch would make it easy for the fake to drift from production. I prefer one private function, startOrResumeUpdate, which takes the AppUpdateInfo and holds the whole decision in a when over updateAvailability(). Each listener keeps its own success message and then calls that function. The fake listener therefore exercises the same rule that production uses, which is the point of having a fake.

The log texts need some care, since AppUpdateTest reads the messages logged under the AppUpdateManager tag and may well compare them literally. The shared function therefore builds its text with a label that is empty when ENV_PRODUCTION is true and "FAKE " otherwise. That reproduces "checkAppUpdateVersion() :: new version available!" and "checkAppUpdateVersion() :: FAKE new version available!" character for character. A resumed update gets its own message, because calling it a new version would be misleading when someone reads the log.

Take a production check whose info reports UPDATE_AVAILABLE with the immediate type allowed. Today it logs the new version message and calls forceAppUpdate(info) once, and the new lines do the same. Now take an info that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the only output from the listener is "checkAppUpdateVersion() :: success listener", and forceAppUpdate is not called. With the new lines that message is followed by "checkAppUpdateVersion() :: update in progress, resuming", and forceAppUpdate(info) is called.

I keep the isUpdateTypeAllowed check for the fresh case only. An available update that allows only the flexible type must still lead to no action, so the check stays inside that branch. For an update in progress, the type was already checked before this class started the flow, and Play Core's usual pattern for resuming goes by the availability value alone. Asking again could leave the user stuck in the very state I am trying to fix. Any other availability value matches no branch of the when, so it still does nothing.

Two comments have to follow the code. The header says that info reaches forceAppUpdate only when an update is available and the immediate type is allowed, which stops being true, so it needs the in-progress case as well. The remark about flexible-only updates belongs with the condition it explains, so it moves into the shared function. Resuming happens only as often as checkAppUpdateVersion is called. If HomeActivity calls it only on creation, which is probably the case, a return from the background without recreation would still need a call from there.

Tests should pin down the decision through the fake: an available immediate update logs the FAKE new version message, a flexible-only update logs neither message, and an update in progress logs the resuming message. It still has to be checked which fake state reports the in-progress value, and how the fake reacts when its flow is started a second time. The restart dialog probably appears again in that case, which would be acceptable for a simulation.

@@ -2,7 +2,8 @@
  * Wraps Play Core in-app updates for one activity, using the real Play Store manager when
  * ENV_PRODUCTION is true and a FakeAppUpdateManager otherwise. checkAppUpdateVersion asks the
  * chosen manager for update info asynchronously. Only when an update is available and the
- * immediate type is allowed does it hand that info to forceAppUpdate, which starts the immediate
+ * immediate type is allowed, or when an earlier update is still in progress, does it hand that
+ * info to forceAppUpdate, which starts the immediate
  * flow under REQUEST_CODE. In the fake branch, forceAppUpdate then simulates acceptance, download
  * and completion, and shows a dialog whose button finishes the update.
  */
@@ -56,17 +57,7 @@
             appUpdateInfo.addOnSuccessListener { info ->
                 Log.d(TAG, "checkAppUpdateVersion() :: success listener")
 
-                // Both conditions must hold: an available update that allows only the flexible
-                // type leads to no action at all.
-                if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        Log.d(TAG, "checkAppUpdateVersion() :: new version available!")
-
-                        // -> UPDATE
-                        forceAppUpdate(info)
-
-                    }
-                }
+                startOrResumeUpdate(info)
             }
 
             appUpdateInfo.addOnFailureListener { e ->
@@ -87,15 +78,7 @@
             appUpdateInfo.addOnSuccessListener { info ->
                 Log.d(TAG, "checkAppUpdateVersion() :: FAKE success listener -> available version code = ${info.availableVersionCode()}")
 
-                if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        Log.d(TAG, "checkAppUpdateVersion() :: FAKE new version available!")
-
-                        // -> UPDATE
-                        forceAppUpdate(info)
-
-                    }
-                }
+                startOrResumeUpdate(info)
             }
 
             appUpdateInfo.addOnFailureListener { e ->
@@ -103,6 +86,29 @@
                 e?.let {
                     Log.d(TAG, "checkAppUpdateVersion() :: FAKE error = ${it.localizedMessage}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the immediate flow for an available update, and starts it again for an update that is
+     * already in progress because the user left the flow before it finished.
+     */
+    private fun startOrResumeUpdate(info: AppUpdateInfo) {
+        val label = if (ENV_PRODUCTION) "" else "FAKE "
+
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // An update that allows only the flexible type leads to no action at all.
+                if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    Log.d(TAG, "checkAppUpdateVersion() :: ${label}new version available!")
+                    forceAppUpdate(info)
+                }
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The type was already checked before the flow was first started.
+                Log.d(TAG, "checkAppUpdateVersion() :: ${label}update in progress, resuming")
+                forceAppUpdate(info)
             }
         }
     }
